When the face-filter script keeps throwing on every frame, nothing changes except a warning in the log. The engine still reports itself as ready and keeps running the broken script on every frame. Status shows "ready" while no effect is drawn, and the work is wasted. A sustained run of frame failures should shut the engine down the same way a startup failure does, so it reports "failed" with a reason. There should also be a way to ask a failed engine to start again later without rebuilding the whole filter.

Today `FxScript` has exactly one way to become unusable. If anything in `ensure()` throws, such as the loader, the context, the bridges or evaluating the bundled script, `failed` is set and `error` holds the message. From then on `ensure()` returns false, `ready()` returns false, and callers see it. The status code in `MochiFx` maps that to "failed" whenever `error` is non-empty.

`draw()` is different. Every per-frame problem is caught and logged with `Log.w(TAG, "frame failed", t)`, and the method hands back whatever is in `smooth`. A script that evaluated fine but throws from `__frame` on every call stays "ready" forever. This also covers a `__smoothInfo` returning something that does not split into three numbers, and canvas commands that `canvas.exec` rejects. The camera thread keeps paying for a bind, a reset, up to two script calls and a log entry per frame, and the outside world is never told. That gap is real in the current lines, because the catch block in `draw()` touches neither `failed` nor `error`.

I want a short run of failures to be tolerated and a sustained run to disable the engine. A single bad frame should not kill the filter. A transient glitch, such as a frame whose geometry string the script chokes on once, is normal. So I count consecutive failures in a private `frameFailures` field. A frame that gets through the whole try block resets it to zero. A frame that throws increments it. When it reaches a fixed limit, the engine shuts itself off. I pick 30, which at camera frame rates is about a second of unbroken failure. That is long enough to ride out hiccups and short enough that a broken effect does not linger. It lives in a `MAX_FRAME_FAILURES` constant next to `TAG`.

Disabling reuses the existing machinery instead of inventing a new state. I set `failed = true`, put a message in `error` of the form "frame failed N times: " plus the exception message, and call `close()`. After that `js` is null and `failed` is true, so `ensure()` returns false right away. `draw()` then returns the default `{0f, 0f, 0.1f}` without touching the bitmap, and `runCommands()` clears the queue just as it does after a startup failure. `ready()` becomes false and the caller's status switches to "failed" with no change on their side. I keep the existing `Log.w` text as it is and add one `Log.e` when the engine gives up, matching how startup failure is reported.

The alternative the code suggests is to leave the engine running and just expose a failure count for callers to act on. That pushes the policy onto every caller and still burns CPU on each frame. The engine already owns the notion of "failed", so it should own this decision too. Another option is to stop calling `__frame` but keep the context alive. That leaves a half-state that `ready()` cannot express, because `ready()` is defined as `js != null && !failed`, and I would rather the two flags keep meaning what they mean now.

Calling `close()` from inside `draw()` exposes a weakness in `close()`. It releases `frameFn`, `smoothFn` and `cmdFn` but never clears the fields. The owning `MochiFx` will probably call `close()` again when the filter is torn down. The second call would then release the same JS functions a second time on a destroyed context. The surrounding try/catch swallows that, but it is still wrong. So `close()` now nulls the three function fields after releasing them, next to the existing `js = null`. That makes `close()` safe to call twice and leaves nothing stale behind for a later restart.

A failed engine, whether it failed at startup or after frames, has no way back today. `failed` is never cleared, so the only recovery is to build a new `FxScript`. With auto-disable this matters more, since a bad effect parameter could knock the engine out for the rest of the session. So I add a public `retry()` method. Callers need to reach it by that name, for example from the same command path that sets effects.

`retry()` is most likely called from a different thread than the camera thread that runs `draw()` and `ensure()`. It must not flip `failed` or `error` directly, because those are plain fields that the frame thread reads and writes. Instead `retry()` only sets a volatile `retryRequested` flag. `ensure()` consumes the flag at its very start, on the frame thread. If `js` is null and `failed` is set, it clears `failed`, empties `error` and zeroes `frameFailures`. The normal startup path then runs and builds a fresh context. If the engine is healthy, the request is dropped without effect. If it was merely closed and not failed, the next `ensure()` restarts it anyway.

One consequence belongs in the documentation. A restarted engine evaluates the script from scratch, so any effect, params or intensity set before the failure are gone. The queue was also cleared while the engine was failed. Callers have to re-send their commands after `retry()`. I note this in the Javadoc on `retry()`. I also add `retry()` and the auto-disable rule to the class-level summary, so that the list of what the class exposes stays accurate.

Here is an example under the present lines. A script whose `__frame` throws on every call gives a `draw()` that logs a warning and returns `{0, 0, 0.1}` every frame, indefinitely, while `ready()` stays true. Under the new lines the first 29 calls behave identically. On the 30th, `failed` becomes true, `error` reads "frame failed 30 times: " followed by the exception text, the context is destroyed, and `ready()` turns false. From the 31st call on, `draw()` returns the defaults straight from the `ensure()` check.

A second example is a script that throws 29 times in a row and then succeeds once. The successful frame resets the counter to zero, so the engine never disables. Only unbroken runs count.

A few edge cases need care. The counter resets only after the `__smoothInfo` parsing succeeds, because that parsing sits inside the same try block. A malformed smooth string therefore counts as a failure, which is right, since it means the script is not producing usable output. On the disabling frame, `smooth` may already hold partially parsed values, exactly as it does today when parsing fails midway. I leave that as it is. Startup failure handling is untouched, so with unusable assets `draw()` still returns the defaults and `ready()` is false. `error` on the frame path uses `t.getMessage()` through string concatenation, so a null message shows as "null", in line with how startup failures already stringify it.

A test should pin down several things. Fewer than 30 consecutive failures leave `ready()` true. The 30th disables the engine, makes `ready()` false and leaves a non-empty `error`. An intervening successful frame resets the count. After `retry()`, the next `draw()` or `runCommands()` brings the engine back up with an empty `error`. Calling `close()` twice must not throw, and the existing expectation that a context with system assets returns the defaults and reports not ready must keep holding.

@@ -22,10 +22,18 @@
  *  - ensure()          - create the context, load arfx-app.js once
  *  - runCommands()     - drain pending commands into the script
  *  - draw(src, ...)    - paint the current effect into `src` in place
+ *  - retry()           - let a failed engine start again on the next frame
+ *
+ * If the script fails MAX_FRAME_FAILURES frames in a row the engine shuts
+ * itself down and reports the failure through `error`, as a startup failure
+ * does.
  */
 public class FxScript {
 
   private static final String TAG = "MochiFx";
+
+  // Consecutive frame failures tolerated before the engine disables itself.
+  private static final int MAX_FRAME_FAILURES = 30;
 
   // QuickJSLoader.init() is only run once per process.
   private static boolean loaderReady;
@@ -39,13 +47,33 @@
   private boolean failed = false;
   public String error = "";
 
+  // Frames that threw since the last one that completed; frame thread only.
+  private int frameFailures = 0;
+  // Set from any thread by retry(), consumed by ensure() on the frame thread.
+  private volatile boolean retryRequested = false;
+
   public final ConcurrentLinkedQueue<String> commands = new ConcurrentLinkedQueue<>();
 
   public FxScript(AssetManager assets) { this.assets = assets; }
 
   public boolean ready() { return js != null && !failed; }
 
+  /**
+   * Ask for a failed engine to be started again on the next ensure(). The new
+   * context runs the script from scratch, so effect, params and intensity
+   * commands sent before the failure must be sent again.
+   */
+  public void retry() { retryRequested = true; }
+
   public boolean ensure() {
+    if (retryRequested) {
+      retryRequested = false;
+      if (js == null && failed) {
+        failed = false;
+        error = "";
+        frameFailures = 0;
+      }
+    }
     if (js != null) return true;
     if (failed) return false;
     try {
@@ -117,8 +145,16 @@
         smooth[1] = Float.parseFloat(parts[1]);
         smooth[2] = Float.parseFloat(parts[2]);
       }
+      frameFailures = 0;
     } catch (Throwable t) {
       Log.w(TAG, "frame failed", t);
+      frameFailures++;
+      if (frameFailures >= MAX_FRAME_FAILURES) {
+        failed = true;
+        error = "frame failed " + frameFailures + " times: " + t.getMessage();
+        Log.e(TAG, "face filter engine disabled after repeated frame failures");
+        close();
+      }
     }
     return smooth;
   }
@@ -131,6 +167,11 @@
       if (cmdFn != null) cmdFn.release();
     } catch (Throwable ignored) {}
     try { if (js != null) js.destroy(); } catch (Throwable ignored) {}
+    // Drop the released functions so a second close() or a restart never
+    // touches them again.
+    frameFn = null;
+    smoothFn = null;
+    cmdFn = null;
     js = null;
   }
 
